Outside GeneralActivity, the title line of a variant group shows how many options there are only some of the time. A bound group with a selection reads "SIZE (3): M", but tapping another option turns it into "SIZE: L", and a group with nothing selected reads just "SIZE". In GeneralActivity, a reused row with nothing selected can keep the title of the group it showed before. The title line should always describe the current group: its count whenever it has options, and the selected title only when there is one. GeneralActivity keeps showing no count.

The title line of this card is written from several places, and they do not agree on its format. bindView first puts the plain uppercased variantType into textTwo. getFinalList then overwrites it in some cases with the type, a count in brackets and perhaps a title. setTitleWithVariant, which onVariantOptionCLicked calls, writes the type, a colon and the title. Only the getFinalList texts contain the count.

Take variantType "size" with the deduplicated titles S, M and L, "M" in the selected map and selection enabled, outside GeneralActivity. Binding gives "SIZE (3): M" today. When the user taps L, setTitleWithVariant writes "SIZE: L", so the count disappears at the moment of interaction. With the new code the tap gives "SIZE (3): L", and the bound text stays "SIZE (3): M".

The second gap is a group with no match. In the loop, the header is only written inside the branch where values contains the title. If the selected map holds nothing for this group, no iteration writes a header and the plain "SIZE" from bindView remains. Yet a match with selection disabled gives "SIZE (3)", so a count without a title is already an accepted form. The new code gives "SIZE (3)" for the unmatched group too.

The same missing write causes a different problem in GeneralActivity. There the selected title sits in textOne, and bindView only resets textTwo before the list is built. A holder that showed " M" for one group and is then bound to a group without a match keeps " M" in textOne, next to the new type in textTwo. The user then reads a selection that belongs to another group. The title line has to be written completely on every bind, not only when a match turns up.

The remedy I choose is to let one method own the whole title line. setTitleWithVariant already has the right GeneralActivity split and is already the method used on a tap, so it is the natural owner. It will accept a null title, meaning that nothing is selected. In that case GeneralActivity gets an empty textOne, and elsewhere the colon and title are left off.

The count must be available outside getFinalList, because a tap happens long after the list is built. I keep it in a private field, optionCount, next to selectedPosition, which getFinalList also fills for later use. A small helper, getTypeWithCount, builds the type with the count in brackets and uppercases the result with the default locale, exactly as the old expressions do. The title is still appended after uppercasing, so its own letter case is kept.

An alternative is to read the count from itemData.data when the tap arrives. That would be wrong, since the list may contain repeated titles: S, M, M, L has four entries but three visible options, and the header would jump from 3 to 4 on a tap. Asking the adapter for its item count would probably work, but the adapter does not exist yet when getFinalList writes the header. Storing uniqueArrayList.size avoids both problems.

I also consider simply adding the count to setTitleWithVariant and leaving the header code in getFinalList alone. That would repair the tap but leave three copies of the format, and the unmatched group would still need a fourth write. The copies are how the texts drifted apart, so I replace them with calls to the one method.

In the multi-option branch the header moves out of the loop and is written once afterwards. Today each match overwrites the header, so the last match wins, and selectedPosition follows the last option marked "1" in the same way. Using the title at selectedPosition therefore gives the same text when selection is enabled. When selection is disabled, selectedPosition stays -1 and the method gets null, which yields the count alone, as a disabled match does now.

The single-option branch keeps its result. For type "color" with one option "Red", it writes "COLOR (1): Red" outside GeneralActivity today and does so afterwards. The difference comes only if that option is tapped: the present code would change the text to "COLOR: Red", while the new code leaves "COLOR (1): Red" in place.

An item with null or empty data never reaches getFinalList, because bindView goes to the else branch that hides the list. If optionCount were not touched there, a recycled holder would show the count of its previous group. That branch therefore sets optionCount to 0 and writes the title line with null. A count of 0 is left out of the text, so such a group still reads "SIZE" and not "SIZE (0)".

Order matters in bindView. setTitleWithVariant reads the itemData property, not the parameter, so it must run only after the property has been assigned. The early write to textTwo goes away, since both the list path and the empty path now write the header later in the same call, and the comment on the assignment should say that both readers depend on it. The activityName property is also assigned at the top of bindView from the same argument, so getFinalList no longer needs its own parameter, and as a private extension it can lose it without affecting anyone.

For callers the public surface stays the same. The product page adapter creates this holder from a binding alone, and that constructor is unchanged. What does change on screen is the count after a tap, the count when nothing is selected, and the clearing of textOne. In the unmatched and empty cases textOne is now also made visible in GeneralActivity, with empty text, and gone elsewhere; that matches what the existing matched cases do. Any screen test that compares the whole title text probably needs its expectation checked.

A test should bind S, M, M, L with "M" selected and expect "SIZE (3): M", then tap L and expect "SIZE (3): L". It should bind the same options with an empty selected map and expect "SIZE (3)", and bind an item without data on that same holder and expect "SIZE". For GeneralActivity it should bind a group with a selection and then one without, and check that textOne is empty and that textTwo holds only the type. A last case with selection disabled and a matching title should still give "SIZE (3)".

@@ -43,6 +43,11 @@
      * was; initRecyclerview scrolls to it.
      */
     private var selectedPosition: Int = -1
+    /**
+     * Number of options getFinalList kept after removing repeated titles, or 0 when the bound item
+     * has no options. It is stored so that the title line can still show it after an option click.
+     */
+    private var optionCount: Int = 0
     /**
      * Read once from the inflated layout, so bindView can restore it on a recycled holder after
      * the last-row case set the margin to 0; it falls back to 0 when the params carry no margins.
@@ -139,19 +144,33 @@
     }
 
     /**
-     * In GeneralActivity the title goes into textOne with a leading space and textTwo holds only
-     * the type. Otherwise textOne is hidden and textTwo reads, for example, "SIZE: M" for type
-     * "size" and title "M".
-     */
-    private fun setTitleWithVariant(title: String) {
+     * Writes the whole title line; a null title means that no option is selected.
+     *
+     * In GeneralActivity the title goes into textOne with a leading space, or textOne is emptied
+     * when there is no title, and textTwo holds only the type. Otherwise textOne is hidden and
+     * textTwo reads, for example, "SIZE (3): M" for type "size", three options and title "M", or
+     * "SIZE (3)" without a title.
+     */
+    private fun setTitleWithVariant(title: String?) {
         if(activityName.equals("GeneralActivity", true)){
-            binding.textOne.text = " $title"
+            // Emptied explicitly, because a reused holder may still show the previous group's title.
+            binding.textOne.text = if (title != null) " $title" else ""
             binding.textOne.makeVisible()
             binding.textTwo.text = itemData.variantType.uppercase(Locale.getDefault())
         }else{
             binding.textOne.makeGone()
-            binding.textTwo.text = itemData.variantType.uppercase(Locale.getDefault()) + ": " + title
-        }
+            binding.textTwo.text = getTypeWithCount() + (if (title != null) ": $title" else "")
+        }
+    }
+
+    /**
+     * The uppercased variant type followed by the option count in brackets, or the type alone when
+     * the item has no options.
+     */
+    private fun getTypeWithCount(): String {
+        val variantType = itemData.variantType
+        val typeWithCount = if (optionCount > 0) "$variantType ($optionCount)" else variantType
+        return typeWithCount.uppercase(Locale.getDefault())
     }
 
     @SuppressLint("SetTextI18n")
@@ -174,13 +193,11 @@
         }
 
         setOnDestroyListener(this@ItemVariantDisplayType14OuterViewHolder)
-        // Sets the plain type first; getFinalList may overwrite it with a count or a selected
-        // title.
-        binding.textTwo.text = itemData.variantType.uppercase(Locale.getDefault())
         if (isGotoCartVisible) {
             itemData.enableSelection = true
         }
-        // Must come before getFinalList, which reads itemData for the type and enableSelection.
+        // Must come before getFinalList and setTitleWithVariant, which read itemData for
+        // enableSelection and the type.
         this.itemData = itemData
         // Only the start padding changes, 12dp in GeneralActivity and 16dp otherwise; top, end and
         // bottom keep their current values.
@@ -253,7 +270,7 @@
         // A null or empty option list hides the row.
         if (itemData.data != null && itemData.data!!.size > 0) {
             initRecyclerview(
-                itemData.data!!.getFinalList(activityName),
+                itemData.data!!.getFinalList(),
                 itemData.dispalyStyle.toInt(),
                 itemData.variantType,
                 itemData.enableSelection,
@@ -261,6 +278,9 @@
                 activityName
             )
         } else {
+            // getFinalList does not run here, so the previous group's count is cleared by hand.
+            optionCount = 0
+            setTitleWithVariant(null)
             binding.recyclerView.makeGone()
         }
     }
@@ -281,11 +301,12 @@
 
     /**
      * Removes options with repeated titles, keeping the first occurrence in order, because the
-     * LinkedHashMap keeps insertion order. It also sets selection flags, the header texts and
-     * selectedPosition as side effects. A lone option is always selected and its position stays
-     * -1. In a larger list, a matching option gets "1" only when selection is enabled.
-     */
-    private fun ArrayList<PdpVariantOption>.getFinalList(activityName: String?): ArrayList<PdpVariantOption> {
+     * LinkedHashMap keeps insertion order. It also sets selection flags, the header texts,
+     * optionCount and selectedPosition as side effects. A lone option is always selected and its
+     * position stays -1. In a larger list, a matching option gets "1" only when selection is
+     * enabled.
+     */
+    private fun ArrayList<PdpVariantOption>.getFinalList(): ArrayList<PdpVariantOption> {
         val filteredList = ArrayList<PdpVariantOption>()
         selectedPosition = -1
         val uniqueMap: MutableMap<String, PdpVariantOption> = LinkedHashMap()
@@ -300,18 +321,13 @@
         val values = selectedMap.values
 
 
+        // Must be set before setTitleWithVariant, which shows it in the title line.
+        optionCount = uniqueArrayList.size
+
         // Here enableSelection is not copied to the option and selectedMap is ignored.
         if (uniqueArrayList.size == 1) {
             uniqueArrayList[0].selected = "1"
-            if(activityName.equals("GeneralActivity", true)){
-                binding.textOne.makeVisible()
-                binding.textOne.text = " ${uniqueArrayList[0].title}"
-                binding.textTwo.text = itemData.variantType.uppercase(Locale.getDefault())
-            }else{
-                binding.textOne.makeGone()
-                binding.textTwo.text =
-                    (itemData.variantType + " (" + uniqueArrayList.size.toString() + ")").uppercase(Locale.getDefault()) + ": ${uniqueArrayList[0].title}"
-            }
+            setTitleWithVariant(uniqueArrayList[0].title)
         } else {
             // Example: titles [S, M, M, L], selectedMap value "M" and selection enabled give [S,
             // M, L] with M selected. selectedPosition becomes 1, and outside GeneralActivity the
@@ -319,17 +335,6 @@
             for (i in 0 until uniqueArrayList.size) {
                 if (values.contains(uniqueArrayList[i].title)) {
                     uniqueArrayList[i].selected = if (itemData.enableSelection) "1" else "0"
-                    if(activityName.equals("GeneralActivity", true)){
-                        binding.textOne.makeVisible()
-                        binding.textOne.text = if (itemData.enableSelection) " ${uniqueArrayList[i].title}" else ""
-                        binding.textTwo.text = itemData.variantType.uppercase(Locale.getDefault())
-                    }else{
-                        binding.textOne.makeGone()
-                        binding.textTwo.text =
-                            (itemData.variantType + " (" + uniqueArrayList.size.toString() + ")").uppercase(
-                                Locale.getDefault()
-                            ) + "${if (itemData.enableSelection) ": ${uniqueArrayList[i].title}" else ""}"
-                    }
                 } else {
                     uniqueArrayList[i].selected = "0"
                 }
@@ -340,6 +345,10 @@
 
                 uniqueArrayList[i].enableSelection = itemData.enableSelection
             }
+            // Written once after the loop, so a group without a selected option gets its count too.
+            setTitleWithVariant(
+                if (selectedPosition > -1) uniqueArrayList[selectedPosition].title else null
+            )
         }
 
         return uniqueArrayList
@@ -360,7 +369,8 @@
     }
 
     /**
-     * Updates the header before forwarding, so the title shows the clicked option.
+     * Updates the header before forwarding, so the title shows the clicked option and, outside
+     * GeneralActivity, keeps the option count.
      */
     override fun onVariantOptionCLicked(option: PdpVariantOption) {
         setTitleWithVariant(option.title)
